When an external program fails during an install, the error says too little to act on. A missing working directory produces the same vague "Could not execute" error as a missing program. An interruption is lumped in with start failures, and the child process keeps running. A non-zero exit reports the configured argument string rather than the command that actually ran, so it never names the failing file-list entry. A task with no arguments configured crashes with a NullPointerException. Failures should name the real cause, the command and directory used, and where the program's output went.

The task launches an external program through `launchApplication` and `executeProcess`. Every failure in `executeProcess` ends up as an `InstallException` with `UNRECOVERABLE_SYSTEM_ISSUE`. The severity is right, but the messages are poor, and that is the part I want to fix. I am not changing which failures stop the install. I am changing what they say, plus two behaviours that are plainly bugs in the failure path.

Inside `executeProcess`, a single `catch(Exception e)` covers everything in the try block. That includes `pb.start()`, the optional ten-second `Thread.sleep`, and `process.waitFor()`. All of it becomes "Could not execute X with args [..]", with the original exception attached as the cause. That message cannot tell "the program does not exist" from "the working directory does not exist". Both surface from `pb.start()` as an `IOException`, and the operating system's text for both is often just "No such file or directory". It also cannot tell either of those from an interrupt. An interrupt has a worse side effect: the interrupt flag is swallowed, and the child that is already running is abandoned and keeps running while the install aborts.

For the working directory I check it up front instead of decoding the `IOException`. When a directory is configured, I build the `File` once and test `isDirectory()`. If the test fails, I throw right away with a message that names the directory and says whether it does not exist or exists but is not a directory. The same `File` is then passed to `pb.directory`. The throw happens before the writers are created, so nothing is left open. It uses the same exception code as today, so callers see the same kind of failure with a clearer message.

I considered parsing the `IOException` message to find the cause. I rejected that because the text depends on the platform and the JVM. A direct check of the directory is reliable. Once that check exists, any `IOException` that still comes out of the try block is almost certainly a start failure of the program itself. So the catch splits into three.

The first branch is `IOException`. It says the program could not be started, gives the full command and the working directory description, and appends the exception's own message. The second branch is `InterruptedException`. It restores the interrupt flag, destroys the process if one was started, and says the run was interrupted and the process stopped. The third is a remaining `catch(Exception e)` that keeps today's message word for word for anything else. The `finally` that closes the writers stays as it is.

By the time any of these catches runs, `workingDir` already holds either the configured path or the "(current: …)" text. I can therefore use it in every message without computing it again.

The non-zero exit message is the second weak spot. Today it builds the text from `getArgs()`, the configured argument string, not from `cmdArgs`. With a file list, the appended file is never shown. Take chmod with args "755" over the entries a.txt, b.txt and c.txt, where b.txt fails with code 1. Today the message is "/usr/bin/chmod with args 755 exited with non-zero return code:  1", which gives no hint which file failed. With the change, the args part is `cmdArgs.subList(1, cmdArgs.size())`, so it reads "/usr/bin/chmod with args [755, b.txt] exited with non-zero return code:  1". The sublist is never empty-bounded wrongly because `cmdArgs` always starts with the program.

I keep the wording up to the return code, including the double space, because people may already search logs for it. After it I append the working directory and a short note on where the program's output went. That note matters. When post output is off, stdout and stderr go to a `NullWriter`, and the reader of the failure should know the diagnostics were discarded rather than look for them. When it is on, the output went through `LogLineWriter` with the "info: " and "error: " prefixes, and the note points there. I put that text in a small private helper so the condition on `isPostOutputAsProgress` is written once.

The file-list loop in `launchApplication` gets one more piece. A failing entry throws out of the loop, so the later entries silently never run. I turn the for-each into an indexed loop and wrap `executeProcess` in a catch of `InstallException`. On failure, it logs at error level which entry stopped processing, as position i+1 of the list size together with the configured name. If entries remain, it also logs the ones that were not processed. Then it rethrows the same exception unchanged.

I chose logging plus rethrow over wrapping in a new exception. The exception message now already carries the resolved file name through `cmdArgs`, and rethrowing keeps the exception object and its cause exactly as `executeProcess` produced them. For a.txt, b.txt, c.txt failing on b.txt, the log shows "entry 2 of 3 (b.txt)" and then "[c.txt]" as not processed. If the last entry fails, only the first line appears.

The NullPointerException case sits in the argument handling. `preExecute` treats the arguments as optional: it checks `getArgs() != null` before appending them. `launchApplication`, however, calls `getArgs().split("\\s+")` unconditionally. `getArgs()` passes the configured value through `resolveProperty`, and judging by `preExecute`'s check, that probably returns null for a missing value. A task with no args attribute therefore dies with an NPE that carries no message. I read the value once. When it is null, the program runs with just its name, and a debug line records that no arguments were configured. A non-null value is split exactly as before, so an empty string still yields a single empty argument. I leave that alone, since it is current behaviour that nobody asked to change.

Some edge cases are worth stating. An interrupt that lands during the pcfilesrv sleep also finds `process` non-null, so destroying it is correct there too. The sc.exe 1056/1062 handling sits before the throw and is unaffected. It still turns those codes into 0 and never reaches the new message. A configured working directory that resolves to an existing file, not a directory, now fails with "is not a directory" rather than whatever `pb.start()` happened to say. A missing directory, for example "/opt/missing" with "/bin/rm -rf /tmp/x", used to give "Could not execute /bin/rm with args [/bin/rm, -rf, /tmp/x]". It now gives that same prefix followed by "because the working directory /opt/missing does not exist".

A test should pin down five things. First, the missing and non-directory working-directory messages. Second, that a non-zero exit message for a file-list run contains the appended file and the output note for both settings of post output. Third, that an interrupt of the waiting thread leaves the interrupt flag set and produces the interrupt message. Fourth, that a task without args runs the bare program instead of throwing. Fifth, that the sc.exe codes still return 0.

@@ -103,7 +103,13 @@
             args.add(getApplication());
             // Arguments are split on runs of whitespace, so "-f   a b" becomes "-f", "a", "b". A
             // quoted argument containing spaces is split as well.
-            args.addAll(Arrays.asList(getArgs().split("\\s+")));
+            // When no arguments are configured the program is run on its own.
+            String argLine = getArgs();
+            if (argLine != null) {
+                args.addAll(Arrays.asList(argLine.split("\\s+")));
+            } else {
+                log.debug("No arguments configured for " + getApplication() + "; running it without arguments");
+            }
             // move target file already exists...do not perform the mv
             if ((TaskHelper.getOS() != TaskHelper.OS_WINDOWS) && (TaskHelper.getOS() != TaskHelper.OS_MVS) && getApplication().endsWith("/mv")) {
               // A destination is found only for the three-token form program, source, destination.
@@ -118,15 +124,25 @@
             FileList fileList = getFileList();
             if (fileList != null) {
                 List<String> files = getFileList().getFile();
-                for (String name : files) {
+                for (int i = 0; i < files.size(); i++) {
+                    String name = files.get(i);
                     // add a copy for each file in the list so we don't keep extending the cli
                     // in the getArgs() parameters.
                     Vector<String> cmdArgs = new Vector<String>(args);
                     // add the file to end
                     cmdArgs.add(resolveProperty(name));
                     // executeProcess throws on a non-zero exit, so a failing file stops the
-                    // processing of the remaining entries.
-                    executeProcess(cmdArgs);
+                    // processing of the remaining entries. The failing entry and the skipped
+                    // ones are logged before the exception is passed on unchanged.
+                    try {
+                        executeProcess(cmdArgs);
+                    } catch (InstallException e) {
+                        log.error("File list processing for " + getApplication() + " stopped at entry " + (i + 1) + " of " + files.size() + " (" + name + ")");
+                        if (i + 1 < files.size()) {
+                            log.error("File list entries not processed: " + files.subList(i + 1, files.size()));
+                        }
+                        throw e;
+                    }
                 }
             } else {
                 returnCode = executeProcess(args);
@@ -177,9 +193,16 @@
         Process process = null;
         // Without a configured directory the child inherits the JVM's current directory.
         // workingDir is then reused only as text for the progress message.
-        if (workingDir != null)
-          pb.directory(new File(workingDir));
-        else
+        // A configured directory is checked before the start so that a missing directory is
+        // reported as such rather than as a failure to start the program.
+        if (workingDir != null) {
+          File dir = new File(workingDir);
+          if (!dir.isDirectory()) {
+            throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, null, "Could not execute " + getApplication() + " with args " + cmdArgs.toString()
+                + " because the working directory " + workingDir + (dir.exists() ? " is not a directory" : " does not exist"), null);
+          }
+          pb.directory(dir);
+        } else
           workingDir = "(current: " + System.getProperty("user.dir") + ")";
 
         Writer stdOutWriter, stdErrWriter;
@@ -208,9 +231,20 @@
             stderrConsumer.start();
             notifyProgressStart("Executing " + getApplication() + " from working directory " + workingDir);
             returnCode = process.waitFor();
+        } catch(IOException e) {
+            // The working directory was checked above, so this is a failure to start the program.
+            throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, null, "Could not start " + getApplication() + " with args " + cmdArgs.toString()
+                + " from working directory " + workingDir + ": " + e.getMessage(), e);
+        } catch(InterruptedException e) {
+            // Keep the interrupt visible to the caller and do not leave the child running.
+            Thread.currentThread().interrupt();
+            if (process != null) {
+                process.destroy();
+            }
+            throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, null, "Interrupted while running " + getApplication() + " with args " + cmdArgs.toString()
+                + "; the process was stopped", e);
         } catch(Exception e) {
-            // Start failures and interruption during the sleep or wait all become an unrecoverable
-            // InstallException.
+            // Any other failure still becomes an unrecoverable InstallException.
             throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, null, "Could not execute " + getApplication() + " with args " + cmdArgs.toString(), e);
         } finally {
         	// Errors from closing the writers are ignored so they cannot hide the exit-code
@@ -234,7 +268,10 @@
             // success.
             returnCode = 0;
           } else {
-            throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, null, getApplication() + " with args " + getArgs() + " exited with non-zero return code:  " + returnCode, null);
+            // The arguments shown are the ones actually passed, including any file-list entry.
+            String message = getApplication() + " with args " + cmdArgs.subList(1, cmdArgs.size()) + " exited with non-zero return code:  " + returnCode
+                + " (working directory " + workingDir + "); " + describeOutputHandling();
+            throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this, null, message, null);
           }
         }
         notifyProgressComplete("Successfully Executed " + getApplication());
@@ -256,6 +293,16 @@
 
     private boolean isPostOutputAsProgress() {
         return ((RunApplication)getData()).isPostOutput();
+    }
+
+    /**
+     * Tells the reader of a failure message where the program's own output went.
+     */
+    private String describeOutputHandling() {
+        if (isPostOutputAsProgress()) {
+            return "its output was written to the log with info: and error: prefixes";
+        }
+        return "its output was discarded because post output is disabled for this task";
     }
 
     private FileList getFileList() {
